When onboarding misbehaves, nothing records which page the screen was showing or whether its page data had arrived. A null page number fails with a bare NullPointerException, and null page data goes on to the content silently. Make these cases explain themselves: a clear message on the same exception type, a warning for missing data, and an opt-in debug trace of each page under the log tag OnboardingScreen. What is displayed must not change.

OnboardingScreen takes two values from the view model, pageState and dataState, and unpacks both inside the argument list of the OnboardingContent call. The page is cast to Number and unboxed on the spot, so a null page ends in a NullPointerException that at best mentions intValue. It says nothing about onboarding, nor whether page data was there at that moment. The data is only cast to OnboardingData, and a null passes that cast, so it goes into OnboardingContent without a trace. If that breaks something, it probably does so further in, away from the place where the missing value could first have been noticed. Even when all is well, the log holds no record of which page was on screen.

I read both values into locals ahead of the call and do the checks there, because this is the first point in this file where page and data are known together. Logging inside the pieces that draw the page would give me only part of the picture. I keep the locals as Object and leave the Number and OnboardingData casts in the call, so a value of the wrong type still fails with a ClassCastException at the same casts, page first. That exception already names the types involved, so it needs no help from me.

The three cases deserve different treatment. A null page cannot be shown, and it already throws NullPointerException, so I keep that type and give it a message that includes the state of the data. Null data does not fail here today, and turning it into an exception would change behaviour, so it gets a warning and the call goes ahead. The normal case is a debug line behind Log.isLoggable. This function can run again on recomposition, and an unconditional line would flood the log; Android's default level for a tag is INFO, so the trace stays silent until someone enables DEBUG for OnboardingScreen. The warning can repeat on recomposition as well, which I accept for a state that should not occur.

Take page 2 with null data. At present OnboardingContent receives 2 and null, and nothing is logged. With the checks it receives the same arguments, and the log has "Onboarding page 2 has null page data". With both values null, the present lines throw from intValue without context; the new ones throw NullPointerException with "Onboarding page number is null; page data is null". For page 3 with data present, the arguments are the same as before, and the only addition is the debug line when that level is on. I log the class name of the data and not its contents, since I would have to check what its string form contains.

A test should pin down the exception type and message for a null page, with and without data, and that null data produces one warning per run while still reaching OnboardingContent. It should also check that the debug line appears only when DEBUG is enabled for the tag. Plain JVM tests need a working stand-in for android.util.Log. The comment above the call describes the null page, so I reword it to match.

@@ -11,6 +11,7 @@
 package cat.bicibox.bicibox.features.onboarding;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.c_2;
@@ -261,11 +262,27 @@
         // androidx.lifecycle.compose.a_2.b and are each read once below.
         k2_2 pageState = androidx.lifecycle.compose.a_2.b(viewModel.currentPage, start);
         k2_2 dataState = androidx.lifecycle.compose.a_2.b(viewModel.pageData, start);
-        // The page value is cast to Number and unboxed, so a null page throws
-        // NullPointerException; each callback gets the base object, its class, a method name and
-        // the descriptor ()V for a method with no arguments returning void; the last argument is
-        // the constant 64, not changed.
-        OnboardingContent(((Number) pageState.getValue()).intValue(), (OnboardingData) dataState.getValue(), new OnboardingDestinationKt$OnboardingScreen$1(0, onboardingScreenBase, cls, "onNextPageClicked", "onNextPageClicked()V", 0), new OnboardingDestinationKt$OnboardingScreen$2(0, onboardingScreenBase, cls, "onAuthenticationClicked", "onAuthenticationClicked()V", 0), new OnboardingDestinationKt$OnboardingScreen$3(0, onboardingScreenBase, cls, "onSkipClicked", "onSkipClicked()V", 0), start, 64);
+        Object pageValue = pageState.getValue();
+        Object dataValue = dataState.getValue();
+        String dataName = dataValue == null ? "null" : dataValue.getClass().getName();
+        String logTag = "OnboardingScreen";
+        // A null page cannot be shown, so it throws NullPointerException; the message also tells
+        // whether page data had arrived by then.
+        if (pageValue == null) {
+            throw new NullPointerException("Onboarding page number is null; page data is " + dataName);
+        }
+        // Null data is only reported and still reaches the content. The trace of normal pages is
+        // behind isLoggable because this function can run again on every recomposition.
+        if (dataValue == null) {
+            Log.w(logTag, "Onboarding page " + pageValue + " has null page data");
+        } else if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Showing onboarding page " + pageValue + " with " + dataName);
+        }
+        // The page value is cast to Number and unboxed, and is known not to be null here; each
+        // callback gets the base object, its class, a method name and the descriptor ()V for a
+        // method with no arguments returning void; the last argument is the constant 64, not
+        // changed.
+        OnboardingContent(((Number) pageValue).intValue(), (OnboardingData) dataValue, new OnboardingDestinationKt$OnboardingScreen$1(0, onboardingScreenBase, cls, "onNextPageClicked", "onNextPageClicked()V", 0), new OnboardingDestinationKt$OnboardingScreen$2(0, onboardingScreenBase, cls, "onAuthenticationClicked", "onAuthenticationClicked()V", 0), new OnboardingDestinationKt$OnboardingScreen$3(0, onboardingScreenBase, cls, "onSkipClicked", "onSkipClicked()V", 0), start, 64);
         g1_2 scope = start.v();
         if (scope != null) {
             scope.d = new OnboardingDestinationKt$OnboardingScreen$4(onboardingScreenBase, changed);
